The crop selector can only be changed by dragging. Code cannot place the area at a saved selection, put it back where it started, or centre it at a chosen width-to-height ratio. The only reading it offers is a rect truncated to whole units. A selection that has to be restored or preset therefore means reaching into the fields and repeating the clamping and repaint logic by hand.

The shape should accept such requests directly. Every result should stay inside the image bounds and be repainted like a drag. Callers should also be able to read the exact area and the bounds.

The base class keeps `cropArea` and `bounds` in image coordinates. `initialize` copies the matrix, stores the caller's area and builds `bounds` from the given rect. After that, `cropArea` changes only through user drags. `moveHandle` turns a screen delta into either `moveArea` or the subclass's `resizeArea`. The only public way to get the area out is `getCropRect`, which casts each edge to int and truncates. Nothing public lets a caller set the area.

That is a real gap for a crop widget. Restoring a selection after a rotation or configuration change, undoing the user's fiddling, or starting from a square or 4:3 crop all need to set the area from code. Today a caller or subclass would have to mutate `cropArea` directly. It would then have to clamp it to `bounds`, recompute `cropRect` and invalidate the old and new screen rects, all of which `moveArea` already does privately. Forgetting any one of those steps leaves stale pixels or an area outside the image.

So the shape gets a small programmatic API: place the area at a given image-space rect, reset it to the area it had at `initialize`, centre the largest area of a given ratio inside the bounds, and read back exact copies of the area and the bounds. All the setters go through one path. That path normalises the rect, fits it inside `bounds`, recomputes the screen rect and repaints the union of old and new screen rects.

The clamping and repaint code in `moveArea` is exactly what the new setters need. I pull it into two private helpers. One pushes the area back inside the bounds, left and top first and then right and bottom, using the same `Math.max` and `Math.min` offsets. The other takes the previous screen rect, recomputes `cropRect`, unions the two, insets by -10 on each side and invalidates. `moveArea` then calls both. Its observable behaviour stays identical: same offsets, same order, same 10 px margin.

The old `moveArea` copied `cropRect` into a new `Rect` before moving. With the helper, I just keep a reference to the old `cropRect`. That is safe because `cropRect` is only ever replaced with a fresh object from `computeScreenRect` and never mutated in place. The helper makes its own copy before calling `union`, so the old object is not changed either.

I make the helpers private rather than protected on purpose. Subclasses exist and already override `moveArea`. A protected method in the base could clash with a same-named method in one of them that has a different access level or return type. A private helper cannot clash. `moveArea` stays protected and overridable as before.

Placing an area needs one more step than clamping a move. The offset clamp alone leaves an area wider than the bounds flush with the right edge and still sticking out on the left; the comment in `moveArea` already describes this. That is acceptable for a move, which never changes the size. For a restored or preset selection, though, it would leave part of the area outside the image. So `setCropArea` first limits width and height to those of `bounds`, keeping the left and top edge, and only then applies the offset clamp. I also accept an unsorted rect. Width and height are taken as absolute values, and the left and top as the smaller of each pair, so a rect built from two drag corners in any order still works.

Here is a worked example with bounds (0, 0, 400, 300). A saved area of (350, 250, 450, 400) is 100 by 150, so it fits in size. The first offset is zero on both axes. The second is min(0, 400 − 450) = −50 and min(0, 300 − 400) = −100, so the area becomes (300, 150, 400, 300), touching the bottom-right corner.

A second example uses an oversize area of (−100, 0, 600, 100). Written straight into `cropArea` and then clamped the way `moveArea` does, it would end at (−300, 0, 400, 100). With the new path, its width first drops to 400, giving (−100, 0, 300, 100). The left offset of +100 then makes it (0, 0, 400, 100), exactly covering the width.

`resetCropArea` needs the starting area. `initialize` stores the caller's `RectF` by reference, and drags mutate that same object through `offset`. So I keep a separate copy, taken in `initialize` right after `bounds` is built, in a new protected field next to the others. Reset then simply places that copy through `setCropArea`. It gets the same fitting, so even a starting area that lay partly outside the bounds comes back clamped rather than raw.

`centerCropArea` takes a width-to-height ratio. If the ratio is not positive, or the bounds have no height, it uses the full bounds. Otherwise it compares the bounds' own ratio with the requested one. When the bounds are relatively wider, it keeps the full height and sets width to height times the ratio. When they are not, it keeps the full width and sets height to width divided by the ratio. The result is centred on `bounds.centerX()` and `centerY()` and handed to `setCropArea`. For bounds (0, 0, 400, 300) and a ratio of 1, 400/300 ≈ 1.33 exceeds 1, so width becomes 300. The left edge is 200 − 150 = 50, giving (50, 0, 350, 300). Because this also passes through the size limit in `setCropArea`, tiny floating-point overshoots cannot push the area out of the image.

For reading, `getCropAreaF` and `getBounds` return new `RectF` copies, so callers cannot mutate the live rects behind the shape's back. `getCropRect` keeps its truncating behaviour and its comment, because an edit screen probably passes it on and depends on the integer result. None of the existing methods change signature or result. `setMatrix`, `updateRect` and `moveHandle` behave as before, and `frozen` is not consulted by the new setters. It governs whether the user may move the shape, which callers check through `isMovable`, not whether code may place it.

All the new setters use `matrix`, `bounds` and `cropRect`, so like `setMatrix` they must follow `initialize`. I say so in the comments of `setCropArea` and `centerCropArea`. I also extend the class header comment so it no longer says drags are the only way the area changes. The comment on the clamp inside `moveArea` stays next to the call that now does the clamping. The repaint comment moves with the code into the repaint helper.

Tests should pin down a few things. Dragging with `moveArea` gives the same area and the same invalidated rect as before. `setCropArea` with the two examples above yields (300, 150, 400, 300) and (0, 0, 400, 100). An inverted rect such as (200, 200, 100, 100) becomes (100, 100, 200, 200). `centerCropArea(1)` on the 400 by 300 bounds gives (50, 0, 350, 300), while a ratio of 0 gives the bounds themselves. `resetCropArea` after a drag restores the initial area. The getters return copies that do not alias the internal rects.

@@ -3,7 +3,9 @@
  * coordinates. A copy of the image matrix, shifted by the view's padding, maps them to the
  * on-screen rect used for hit tests and drawing. A subclass calls initialize first; moveHandle
  * then turns screen drags into image-space moves or resizes, and each change recomputes the screen
- * rect and invalidates the view.
+ * rect and invalidates the view. The area can also be placed from code (set, reset to its initial
+ * value, or centred at a given ratio); such placements are fitted inside the bounds and repainted
+ * the same way.
  */
 package com.um.widget;
 
@@ -30,6 +32,9 @@
 	protected Paint borderPaint = new Paint();
 
 	protected boolean frozen;
+
+	// A copy of the crop area as passed to initialize, used by resetCropArea.
+	protected RectF initialArea;
 
 	
 	public CropShape(View view) {
@@ -87,6 +92,7 @@
 
 		this.cropArea = cropArea;
 		this.bounds = new RectF(rect);
+		this.initialArea = new RectF(cropArea);
 		this.cropRect = computeScreenRect();
 
 		shadePaint.setARGB(200, 50, 50, 50);
@@ -104,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Places the crop area at the given image-space rect. The edges may come in any order. An
+	 * area larger than the bounds is first shrunk to fit on that axis, keeping its left or top
+	 * edge, and then pushed inside, so a restored selection never lies partly outside the image.
+	 * Must follow initialize.
+	 */
+	public void setCropArea(RectF area) {
+		Rect oldRect = cropRect;
+		float width = Math.min(Math.abs(area.width()), bounds.width());
+		float height = Math.min(Math.abs(area.height()), bounds.height());
+		float left = Math.min(area.left, area.right);
+		float top = Math.min(area.top, area.bottom);
+		cropArea.set(left, top, left + width, top + height);
+		clampOffsetToBounds();
+		refreshScreenRect(oldRect);
+	}
+
+	/**
+	 * Puts the crop area back where it was when initialize was called, fitted inside the bounds.
+	 */
+	public void resetCropArea() {
+		setCropArea(initialArea);
+	}
+
+	/**
+	 * Centres the largest area with the given width to height ratio inside the bounds. A ratio
+	 * that is not positive selects the whole bounds. Must follow initialize.
+	 */
+	public void centerCropArea(float aspectRatio) {
+		float width = bounds.width();
+		float height = bounds.height();
+		if (aspectRatio > 0 && height > 0) {
+			if (width / height > aspectRatio) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+		}
+		float left = bounds.centerX() - width / 2;
+		float top = bounds.centerY() - height / 2;
+		setCropArea(new RectF(left, top, left + width, top + height));
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
@@ -117,50 +166,75 @@
 	}
 
 	protected void moveArea(float factorX, float factorY) {
-		Rect invalidRect = new Rect(cropRect);
+		Rect oldRect = cropRect;
 		cropArea.offset(factorX, factorY);
 		// After the shift, the area is pushed back inside the bounds, left and top first, then
 		// right and bottom. An area wider than the bounds therefore ends flush with the right
 		// edge.
+		clampOffsetToBounds();
+		refreshScreenRect(oldRect);
+
+	}
+
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	public boolean isMovable() {
+		return !frozen;
+	}
+
+	abstract void resizeArea(float factor, float factorY);
+
+	public Rect getCropRect() {
+		// Returns image-space coordinates, not screen ones, each truncated toward zero.
+		return new Rect((int) cropArea.left, (int) cropArea.top,
+				(int) cropArea.right, (int) cropArea.bottom);
+	}
+
+	/**
+	 * Returns a copy of the crop area in image coordinates, without truncation.
+	 */
+	public RectF getCropAreaF() {
+		return new RectF(cropArea);
+	}
+
+	/**
+	 * Returns a copy of the image-space bounds the crop area is kept inside.
+	 */
+	public RectF getBounds() {
+		return new RectF(bounds);
+	}
+
+	public void setShadeColor(int color) {
+		shadePaint.setColor(color);
+	}
+
+	protected Rect computeScreenRect() {
+		RectF temp = new RectF(cropArea.left, cropArea.top, cropArea.right,
+				cropArea.bottom);
+		matrix.mapRect(temp);
+		return new Rect(Math.round(temp.left), Math.round(temp.top),
+				Math.round(temp.right), Math.round(temp.bottom));
+	}
+
+	// Shifts the crop area back inside the bounds without changing its size.
+	private void clampOffsetToBounds() {
 		cropArea.offset(Math.max(0, bounds.left - cropArea.left),
 				Math.max(0, bounds.top - cropArea.top));
 		cropArea.offset(Math.min(0, bounds.right - cropArea.right),
 				Math.min(0, bounds.bottom - cropArea.bottom));
+	}
+
+	// Recomputes the screen rect and repaints where the area was and where it is now.
+	private void refreshScreenRect(Rect oldRect) {
+		Rect invalidRect = new Rect(oldRect);
 		cropRect = computeScreenRect();
 		invalidRect.union(cropRect);
 		// The old and new rects are joined and widened by 10 px, so both the vacated border and
 		// the new one get repainted.
 		invalidRect.inset(-10, -10);
 		this.view.invalidate(invalidRect);
-
-	}
-
-	public void setFrozen(boolean frozen) {
-		this.frozen = frozen;
-	}
-
-	public boolean isMovable() {
-		return !frozen;
-	}
-
-	abstract void resizeArea(float factor, float factorY);
-
-	public Rect getCropRect() {
-		// Returns image-space coordinates, not screen ones, each truncated toward zero.
-		return new Rect((int) cropArea.left, (int) cropArea.top,
-				(int) cropArea.right, (int) cropArea.bottom);
-	}
-
-	public void setShadeColor(int color) {
-		shadePaint.setColor(color);
-	}
-
-	protected Rect computeScreenRect() {
-		RectF temp = new RectF(cropArea.left, cropArea.top, cropArea.right,
-				cropArea.bottom);
-		matrix.mapRect(temp);
-		return new Rect(Math.round(temp.left), Math.round(temp.top),
-				Math.round(temp.right), Math.round(temp.bottom));
 	}
 
 	public void updateRect() {
